The 18dp side inset for grouped rows is written out separately for item type 1035 with and without group spacing, for types 1042/1045/1051, and twice more in the more-content margins. Adjusting that inset means finding every copy, and missing one makes rows misalign. Each margin rule should state only what differs, while every row keeps exactly the margins it gets today.

Today setItemMargins writes the full four-value setMargins call for each spaced case, and two of those calls, the 1035 case and the 1042/1045/1051 case, repeat ConvertUtils.dp2px(18) on both sides. They differ only in the bottom margin, 9dp against 16dp. applyItemMargins, used when group spacing is off, repeats the 1035 call again with a top of 0. applyMoreMargins then has an if/else whose branches are the same setContentMargins call apart from the bottom value, each again spelling out dp2px(18) twice. So one design value, the side inset, sits in ten arguments spread over five calls, and the part that actually differs between the rules is buried in the repetition.

I want the inset declared once as a constant and the three RecyclerView calls routed through one small private helper that takes the top and bottom in dp and applies the inset on both sides. Each case then reads as a pair of numbers: 12 and 9 for spaced 1035, 12 and 16 for 1042/1045/1051, 0 and 9 for unspaced 1035. The 1036 group with no side margins stays as a plain setMargins call, because forcing it through the helper would need a side parameter and blur the distinction the switch draws. applyMoreMargins works on a MoreChangeView rather than layout params, so it cannot share the helper, but it can use the same constant and collapse to a single call whose bottom is chosen with hasMore(). I keep the helper private rather than protected, since subclasses already get margins through setItemMargins and applyItemMargins and nothing needs to call it directly.

The edge worth checking is the unspaced 1035 top, which is a literal 0 today and becomes ConvertUtils.dp2px(0f). Zero times any density is zero, so I expect it still to come out as 0, though that rests on dp2px scaling and rounding in the usual way, which is probably so. dp2px is already called with float arguments in this file, so passing floats through the helper compiles as before. Item types not listed in either switch still fall through untouched, since no default branch is added.

As examples, spaced type 1035 gives 18dp, 12dp, 18dp and 9dp for left, top, right and bottom before and after, and type 1042 gives 18dp, 12dp, 18dp and 16dp in both. With spacing off, 1035 gives 18dp, 0, 18dp and 9dp in both. For the more view, hasMore() true yields a 16dp bottom and false yields 0, with 18dp sides and a 0 top in each case, exactly as the two branches do now. hasMore() is still called once per invocation.

A test should pin the pixel margins of spaced and unspaced 1035, of 1042, and of one 1036-group type against their current values, and check that an unlisted type such as 1040 keeps whatever margins it had. For applyMoreMargins it should cover both hasMore() outcomes. The comments beside these methods describe dp values that do not change; the one in applyMoreMargins says the sides stay at 18dp, and I point it at the shared inset instead.

@@ -164,8 +164,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         switch (itemType) {
             case 1035:
-                layoutParams.setMargins(ConvertUtils.dp2px(18), ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(18), ConvertUtils.dp2px(9f));
+                setInsetMargins(layoutParams, 12f, 9f);
                 break;
             case 1036:
             case 1037:
@@ -183,8 +182,7 @@
             case 1042:
             case 1045:
             case 1051:
-                layoutParams.setMargins(ConvertUtils.dp2px(18), ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(18), ConvertUtils.dp2px(16f));
+                setInsetMargins(layoutParams, 12f, 16f);
                 break;
 
         }
@@ -199,10 +197,22 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         switch (itemType) {
             case 1035:
-                layoutParams.setMargins(ConvertUtils.dp2px(18), 0,
-                        ConvertUtils.dp2px(18), ConvertUtils.dp2px(9f));
+                setInsetMargins(layoutParams, 0f, 9f);
                 break;
         }
+    }
+
+    /**
+     * Side margin in dp shared by the inset item types and the more-content area.
+     */
+    private static final int SIDE_MARGIN_DP = 18;
+
+    /**
+     * Applies the shared side margin on both sides, with the given top and bottom margins in dp.
+     */
+    private static void setInsetMargins(RecyclerView.LayoutParams layoutParams, float topDp, float bottomDp) {
+        int side = ConvertUtils.dp2px(SIDE_MARGIN_DP);
+        layoutParams.setMargins(side, ConvertUtils.dp2px(topDp), side, ConvertUtils.dp2px(bottomDp));
     }
 
     public void loadImage(Fragment fragment, ImageView appImage, String url) {
@@ -346,14 +356,10 @@
 
     public void applyMoreMargins(MoreChangeView moreChangeView) {
         // The content bottom margin is 16dp when there is more content and 0 otherwise; the sides
-        // stay at 18dp.
-        if (moreChangeView.hasMore()) {
-            moreChangeView.setContentMargins(ConvertUtils.dp2px(18), 0,
-                    ConvertUtils.dp2px(18), ConvertUtils.dp2px(16f));
-        } else {
-            moreChangeView.setContentMargins(ConvertUtils.dp2px(18), 0,
-                    ConvertUtils.dp2px(18), ConvertUtils.dp2px(0f));
-        }
+        // stay at the shared side margin.
+        int side = ConvertUtils.dp2px(SIDE_MARGIN_DP);
+        moreChangeView.setContentMargins(side, 0, side,
+                ConvertUtils.dp2px(moreChangeView.hasMore() ? 16f : 0f));
     }
 
     /**
